Deleting coupons in the vendor list can remove the wrong row. The delete request runs in the background, and when it succeeds the adapter removes whatever sits at the position the row had when it was bound. If another deletion finishes first, or the same coupon is confirmed twice, a different coupon disappears from the screen while the deleted one stays. A repeated confirm can even crash with an index error. Edit, apply and open-restaurant taps rely on the same bind-time position. Every tap and every successful delete should act on the coupon the user actually chose.

Today every click listener in onBindViewHolder captures the `position` argument of the bind call. The apply button does `list.get(position)`, the row tap reads `list.get(position)._Restaurant_Id`, the edit icon passes `list.get(position)` to AddCouponActivity, and the delete icon hands `position` to showDialog. From there it goes to deleteCoupon. deleteCoupon reads `list.get(position).Coupon_Id` for the request and, inside the NetworkTask callback, calls `list.remove(position)` followed by `notifyDataSetChanged()`.

The comment next to that removal claims that rebinding every visible row fixes the shifted positions. That is only true once the rebind has happened. It says nothing about a request that is still running. The callback runs whenever the server answers, and by then the position it closes over may no longer point at the coupon whose id went to the server.

A concrete case shows the problem. The vendor list holds A, B, C, D. The user deletes B at position 1 and confirms. Before the answer comes back they delete C at position 2 and confirm. The dialog is modal, but the first request is already in flight. When the first answer arrives with Status "1", `list.remove(1)` leaves A, C, D. When the second answer arrives, `list.remove(2)` removes D. The server deleted C, but the screen now shows A, C. If the answers come back in the other order, the result happens to be correct.

A second case is a fast double tap on the delete icon. It can open two dialogs for the last row. With the list A, B and both confirmed for position 1, the first success leaves A. If the second answer also carries Status "1", `list.remove(1)` on a list of size one throws IndexOutOfBoundsException. Only JSONException is caught around it, so the app crashes.

The cause is that a row position is used as the identity of a coupon across an asynchronous gap. The fix is to stop doing that. At the moment of the tap I want the coupon object itself, and at the moment of the server's answer I want to find that same object again in the list.

For tap time, RecyclerView already tracks where a holder currently sits. `holder.getAdapterPosition()` reflects pending removals, while the captured `position` only reflects the last bind. I add a small private helper, getCouponAt, that reads the holder's current adapter position. It returns null when the position is `RecyclerView.NO_POSITION` or falls outside the list, and otherwise returns the coupon there. All four listeners go through it and do nothing on null. A tap on a row that is being animated away is better ignored than sent to a neighbour. The edit and apply extras then carry the same CouponUtils object type as before, so AddCouponActivity and whatever reads the activity result see no difference.

For the delete flow I resolve the coupon once, when the icon is tapped, and carry the object rather than an index. showDialog takes the CouponUtils instead of `int i`, and deleteCoupon takes the CouponUtils and reads `coupon.Coupon_Id` for the request. The request keeps the same endpoint, Accesskey, Post_Type "Delete" and Coupon_Id parameters, so nothing changes for the server. On success, a second helper, indexOfCoupon, walks the list and compares by reference. If the coupon is still there, that index is removed. If it is gone, because a duplicate confirmation already removed it or the list was refilled in the meantime, nothing is removed. The Toast with the server's Message still shows in every case, as before.

I compare by reference on purpose. CouponUtils lives elsewhere, and I don't want to rely on whether it overrides equals. The object passed to deleteCoupon is one that came out of this very list, so identity is exact. Matching by Coupon_Id would also work, but if the fragment probably reloads the list into new objects, a reference miss is the safer result. The stale row is simply left for the reload to correct.

With listeners reading their position at tap time, I no longer need `notifyDataSetChanged()` just to refresh captured indices. I switch to `notifyItemRemoved(index)`. The other rows' bound content does not depend on their index, only the listeners did, and the listeners now ask the holder. The comment that justified the full rebind would be false afterwards, so it is replaced with one explaining the lookup. The file header also says deleteCoupon "shrinks the list and rebinds", which I reword. It now describes removing the confirmed coupon once the server accepts it and says that taps read the current position.

I considered the obvious smaller step: keep passing an index but read `holder.getAdapterPosition()` at the delete tap. That fixes the tap side but not the callback. The index would still be captured before the network gap, and the A, B, C, D example would fail in exactly the same way. Disabling the delete icon while a request runs would avoid the overlap too. But it needs per-row state, and it still would not protect against the list being refreshed underneath. Carrying the object and looking it up again covers both.

Some things stay as they are. The visibility logic, the text for Fixed versus percentage amounts, the Glide loading and the choice of layout by user type are all untouched. The customer path still casts the context to Activity only in the apply branch. SearchActivity passes itself there, so that keeps working. DealFragment uses the restaurant branch, whose row tap now looks up its coupon the same way. VDealFragment's vendor rows get the new delete and edit behaviour. None of the constructor calls change.

In the normal case, a single delete with nothing else going on, the lookup finds the coupon at the same index the tap saw. The visible outcome is then identical apart from the row animating out instead of the list redrawing. Under the new code, the A, B, C, D example removes B, then finds C at index 1 and removes it, leaving A, D. The double-confirm case removes B once. The second success finds no match and leaves A in place instead of throwing.

A test should build the adapter over a list of four coupons in vendor mode. It should capture two NetworkTask callbacks and complete them in reverse order with Status "1". It must then assert that exactly the two chosen coupons are gone. Another case should complete the same coupon's callback twice and assert there is no exception and the list size drops by one. Tap tests should check that after a removal, the edit and apply extras carry the coupon the holder currently shows.

@@ -3,8 +3,9 @@
  * gets coupon_item, and any other type gets coupon_item1 with edit, delete and date fields. For
  * customers, isShowRes picks between an Apply button that returns the coupon to the calling
  * Activity and a row tap that opens the coupon's restaurant. For other users, edit opens
- * AddCouponActivity, and delete goes through showDialog and then deleteCoupon, which shrinks the
- * list and rebinds.
+ * AddCouponActivity, and delete goes through showDialog and then deleteCoupon, which removes the
+ * confirmed coupon from the list once the server accepts it. Taps read the row's current position
+ * when they happen rather than the one from binding.
  */
 package com.zenrito.androidapp.Adapter;
 
@@ -112,8 +113,12 @@
                 // Hands the chosen coupon back through setResult with RESULT_OK and closes the
                 // screen, so the caller receives it as an Activity result.
                 holder.tvApply.setOnClickListener(v -> {
+                    CouponUtils coupon = getCouponAt(holder);
+                    if (coupon == null) {
+                        return;
+                    }
                     Intent intent = new Intent();
-                    intent.putExtra("Coupon", list.get(position));
+                    intent.putExtra("Coupon", coupon);
                     ((Activity) context).setResult(Activity.RESULT_OK, intent);
                     ((Activity) context).finish();
                 });
@@ -123,10 +128,11 @@
                 holder.tvResName.setVisibility(View.VISIBLE);
 
                 holder.itemView.setOnClickListener(v -> {
+                    CouponUtils coupon = getCouponAt(holder);
                     // A restaurant id of "0" is treated as no restaurant, so the tap does nothing.
-                    if (!list.get(position)._Restaurant_Id.equals("0")) {
+                    if (coupon != null && !coupon._Restaurant_Id.equals("0")) {
                         Intent intent = new Intent(context, DetailActivity.class);
-                        intent.putExtra("Restaurant_Id", list.get(position)._Restaurant_Id);
+                        intent.putExtra("Restaurant_Id", coupon._Restaurant_Id);
                         context.startActivity(intent);
                     }
                 });
@@ -149,15 +155,25 @@
             holder.tvToDate.setText(list.get(position).To_Date);
 
             holder.ivEdit.setOnClickListener(v -> {
+                CouponUtils coupon = getCouponAt(holder);
+                if (coupon == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, AddCouponActivity.class);
                 // Passes Type "Update" together with the whole coupon object to AddCouponActivity.
                 intent.putExtra("Type", "Update");
-                intent.putExtra("Coupon", list.get(position));
+                intent.putExtra("Coupon", coupon);
                 context.startActivity(intent);
             });
 
-            // Deletion waits for the user to confirm in showDialog.
-            holder.ivDelete.setOnClickListener(v -> showDialog("Are you sure you to delete this coupon ?", "Delete Coupon !", position));
+            // Deletion waits for the user to confirm in showDialog. The coupon is picked here, at
+            // tap time, so later shifts in the list cannot change which coupon gets deleted.
+            holder.ivDelete.setOnClickListener(v -> {
+                CouponUtils coupon = getCouponAt(holder);
+                if (coupon != null) {
+                    showDialog("Are you sure you to delete this coupon ?", "Delete Coupon !", coupon);
+                }
+            });
         }
     }
 
@@ -167,10 +183,35 @@
     }
 
     /**
+     * Returns the coupon a holder shows at the moment of a tap, or null when the holder is no
+     * longer tied to a row, for example while its removal is still being animated.
+     */
+    private CouponUtils getCouponAt(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return null;
+        }
+        return list.get(current);
+    }
+
+    /**
+     * Finds the coupon by identity rather than by position, because the list may have shifted
+     * since the coupon was picked. Returns -1 when it is no longer in the list.
+     */
+    private int indexOfCoupon(CouponUtils coupon) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == coupon) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Cancelable, so Back or a tap outside closes it the same way as "No" and nothing is deleted;
-     * i is the row position handed straight to deleteCoupon.
-     */
-    private void showDialog(String Message, String Title, int i) {
+     * coupon is the one chosen when the delete icon was tapped, handed straight to deleteCoupon.
+     */
+    private void showDialog(String Message, String Title, CouponUtils coupon) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setTitle(Title)
                 .setMessage(Message)
@@ -178,18 +219,18 @@
                 .setNegativeButton("No", (dialog13, which) -> dialog13.dismiss())
                 .setPositiveButton("Yes", (dialog1, which) -> {
                     dialog1.dismiss();
-                    deleteCoupon(i);
+                    deleteCoupon(coupon);
                 });
         dialog.create().show();
     }
 
     // Sends a delete request for the coupon and removes it from the list on success
-    private void deleteCoupon(int position) {
+    private void deleteCoupon(CouponUtils coupon) {
         // The request reuses the ADD_COUPON endpoint with Post_Type "Delete" and the coupon's id.
         HashMap<String, String> params = new HashMap<>();
         params.put("Accesskey", Url.ACCESSKEY);
         params.put("Post_Type", "Delete");
-        params.put("Coupon_Id", list.get(position).Coupon_Id);
+        params.put("Coupon_Id", coupon.Coupon_Id);
 
         new NetworkTask(context, Url.ADD_COUPON, result -> {
             try {
@@ -201,10 +242,15 @@
                 Toast.makeText(context, Message, Toast.LENGTH_SHORT).show();
 
                 if (Status.equals("1")) {
-                    // notifyDataSetChanged rebinds every visible row, so the click listeners pick
-                    // up the shifted positions after the removal.
-                    list.remove(position);
-                    notifyDataSetChanged();
+                    // Other deletions may have finished while this request was running, so the
+                    // coupon is looked up again instead of trusting a position from the tap. If it
+                    // is already gone, nothing else is removed. Listeners read their holder's
+                    // position at tap time, so notifying just the removed row is enough.
+                    int index = indexOfCoupon(coupon);
+                    if (index != -1) {
+                        list.remove(index);
+                        notifyItemRemoved(index);
+                    }
                 }
             } catch (JSONException e) {
                 // Only JSON errors are caught, and a failed parse leaves the list unchanged.
